The entity turns a product code from "1" to "6" into a product name, but nothing turns a stored name back into its code. Code that reports or re-sends a product has to copy the mapping itself. The entity should give the code for its product name, and no code for an unknown name.

setProduitParCode maps "1" to PRO_DEMO, "2" to PRO, "3" to EXPRESS_DEMO, "4" to EXPRESS, "5" to SIP_DEMO and "6" to SIP, and writes the result into produit. The only other use of these constants is the set of is... tests, each of which answers yes or no for one name. A caller holding a loaded row that needs the numeric code must therefore chain six tests or build a second table. That second table would drift the first time a product is added to setProduitParCode.

I want the inverse next to setProduitParCode. It should be a read-only accessor that compares produit with the same six constants and returns the matching code as a String, because the setter also takes a String. I considered building on the existing is... methods. They do not fit: isVtpSip and isVtpSipDemo also require options to start with '7', so a SIP row with other options would get no code even though setProduitParCode produced its name. The accessor compares the constant with produit using equals, with the constant first. That way a null produit needs no separate branch and returns null, like any unknown name. The comparison stays exact and case-sensitive, the same as the is... tests.

The entity puts its JPA annotations on fields, so a getter without a field is not persisted. I still mark it @Transient, as getDateExpireDemo and isConnexionClient are marked. JAXB's default binding only maps getter/setter pairs and public fields, and there is no setter, so the marshalled XML probably stays the same. Existing callers of getProduit, setProduit and the is... tests see no difference. The comment on the constants currently names only the setter and the tests, so it needs to mention the new reverse lookup.

A test should cover the round trip for each of the six codes: after setProduitParCode("5"), the accessor returns "5" whatever options holds, while isVtpSipDemo is false when options is "0010000". It should also check that produit "Visual Taxe Pro", which differs from PRO only in case, gives null, and that null produit gives null.

@@ -30,8 +30,8 @@
 public class General implements Serializable {
 
     /**
-     * setProduitParCode writes these names into produit, and the is... product tests compare
-     * against them with exact, case-sensitive equals.
+     * setProduitParCode writes these names into produit, getCodeProduit maps them back to their
+     * code, and the is... product tests compare against them with exact, case-sensitive equals.
      */
     public static final @Transient String PRO = "VISUAL TAXE PRO";
 	
@@ -277,6 +277,28 @@
 		}
 	}
 
+	/**
+	 * Inverse of setProduitParCode: returns "1" to "6" for the six product names, or null when
+	 * produit is null or matches none of them. Unlike isVtpSip, options is not consulted.
+	 */
+	@Transient
+	public String getCodeProduit() {
+		if (PRO_DEMO.equals(produit)) {
+			return "1";
+		} else if (PRO.equals(produit)) {
+			return "2";
+		} else if (EXPRESS_DEMO.equals(produit)) {
+			return "3";
+		} else if (EXPRESS.equals(produit)) {
+			return "4";
+		} else if (SIP_DEMO.equals(produit)) {
+			return "5";
+		} else if (SIP.equals(produit)) {
+			return "6";
+		}
+		return null;
+	}
+
 	/*
 	 * Retourne true si les options commencent par 7 (SIP Analyzer)
 	 */
